The about-screen and share tests only ever tap once. A QQ-join link that stops working after the first tap would pass unnoticed, as would a share entry that starts only one chooser, or a no-QQ toast that appears only once. The share test also compares against a fixed phrase instead of the text the main screen actually got from the backend. I want coverage for repeated taps on both entries. I also want the share check tied to the text the main screen holds, so the tests pin down behaviour users hit every time they tap.

Right now the first test opens the main screen, taps `tvAbout` in the drawer, and checks that the started intent targets `AboutActivity`. It builds the about screen from that intent and checks the version and about texts. It then taps the about text once and expects an `ACTION_VIEW` intent with the QQ join URI. After `checkActivities(true)` it taps once more and expects no started activity and the "未安装手机QQ或安装的版本不支持" toast. The share test taps `tvShare` once and digs the `ACTION_SEND` intent out of the chooser's `EXTRA_INTENT`. It checks the type and the text "一起来读好文章".

Every interaction in these tests happens at most once per branch. That leaves a blind spot. If the click listener built its intent lazily and cleared it after use, every check would still pass. The same goes for a listener that disables the view or returns early on a second call. The toast path has the same gap: the latest-toast check cannot tell one toast from several. The share text check also only proves that the chooser carries a hard-coded phrase. The comment in `startMain` already says `shareText` is filled from the backend, so the stronger statement is that the chooser carries exactly `main.shareText`.

I am adding cases, not changing behaviour in the app. A new test opens the about screen and taps the about text twice. It pops two started intents and expects the second to be non-null and `ACTION_VIEW`, with the same data string as the first. A third poll must be null, so each tap started one activity and no more. It then turns on `checkActivities(true)`, records `ShadowToast.shownToastCount()`, taps twice, and expects the count to grow by exactly two with still no started activity. I use a delta rather than an absolute count so the check does not depend on toasts shown earlier in the same test. A second new test taps the share entry twice. It polls two choosers in order, checks that each wraps a send intent with the share text, and expects a third poll to be null.

For example, today two taps on the about text that both start an activity are never exercised. With the new test, the first and second polls both return `ACTION_VIEW` intents whose data strings are equal. The third poll returns null. In the no-QQ branch, if the count was n before, it reads n + 2 after two taps. For share, two taps give two `ACTION_CHOOSER` intents, each with "一起来读好文章" as `EXTRA_TEXT`, and then null.

Opening the about screen from the drawer is now needed in two tests, so I pull it into a small helper, `openAbout`. It performs the drawer tap and keeps the assertion on the component class name. It then builds `AboutActivity` from that very intent, so the existing comment about the intent's extras reaching the screen moves with it and stays true. The first test keeps every assertion it has. It just obtains the activity through the helper. I keep the long join URI literal where it is. The repeated-tap test compares the second intent against the first rather than restating the URI, so the URI stays pinned in one place.

In the existing share test I keep the literal "一起来读好文章" assertion and add one next to it comparing against `main.shareText`. This tightens the test without loosening it. If the backend fixture and the screen ever disagree, the new line catches the screen ignoring what it received. `shareText` is probably a `String`, but `assertEquals(Object, Object)` works regardless.

The ordering relies on Robolectric handing back started activities in the order they were started, which is how `getNextStartedActivity` pops its list. The new checks need `assertNotNull`, so that static import joins the existing assert imports. Nothing else in the file changes. `startMain` still waits for the backend before any tap, so both new tests see a filled `shareText`.

@@ -1,6 +1,7 @@
 package com.dorvinix.xingba.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,15 +31,18 @@
         return main;
     }
 
-    @Test
-    public void drawerEntryOpensAboutAndATapJoinsTheQqGroup() {
-        MainActivity main = startMain();
+    private static AboutActivity openAbout(MainActivity main) {
         main.tvAbout.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
         // The about screen is built from the intent the drawer tap started, so a change to that
         // intent's extras also reaches this screen.
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void drawerEntryOpensAboutAndATapJoinsTheQqGroup() {
+        AboutActivity about = openAbout(startMain());
         assertEquals("V1.0", about.tvVersion.getText().toString());
         assertEquals("每天一篇好文章，陪你阅读。", about.tvAbout.getText().toString());
 
@@ -56,6 +60,27 @@
     }
 
     @Test
+    public void everyTapOnTheAboutTextStartsTheSameJoinIntent() {
+        AboutActivity about = openAbout(startMain());
+        about.tvAbout.performClick();
+        Intent first = shadowOf(about).getNextStartedActivity();
+        about.tvAbout.performClick();
+        Intent second = shadowOf(about).getNextStartedActivity();
+        assertNotNull(second);
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(first.getDataString(), second.getDataString());
+        assertNull(shadowOf(about).getNextStartedActivity());
+
+        // without an app for it, each tap shows the toast again
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        int toasts = ShadowToast.shownToastCount();
+        about.tvAbout.performClick();
+        about.tvAbout.performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
     public void drawerShareEntryStartsAChooserWithTheBackendsShareText() {
         MainActivity main = startMain();
         main.tvShare.performClick();
@@ -66,5 +91,21 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("一起来读好文章", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(main.shareText, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void everyTapOnTheShareEntryStartsAFreshChooser() {
+        MainActivity main = startMain();
+        main.tvShare.performClick();
+        main.tvShare.performClick();
+        for (int i = 0; i < 2; i++) {
+            Intent chooser = shadowOf(main).getNextStartedActivity();
+            assertNotNull(chooser);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals("一起来读好文章", send.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
